In the first-launch privacy dialog, the two 《隐私政策》 links are placed at hard-coded character offsets (63–69 and 107–113). Any change to the message shifts the link, colour and tap area onto the wrong characters. A third mention of the policy would also stay plain, unclickable text. The text is applied to the view three times while the spans are still being attached. Every occurrence of the policy title in the dialog message should become a blue, tappable link to the privacy page, wherever it sits, so the wording can be revised safely.

The privacy dialog builds its message in a SpannableStringBuilder and attaches a ClickableSpan plus a ForegroundColorSpan in #3B97FF to two fixed ranges, 63 to 69 and 107 to 113. I count the current string, and these do line up with the two 《隐私政策》 titles. The comment above them admits the weakness: any edit to the text shifts the indices, so the ranges have to be recounted by hand. Nothing checks that the ranges still hold the title, so a wording tweak fails silently.

Take an example. Suppose one character is inserted anywhere before the first title, such as a full-width comma replacing a half-width one plus an extra word. The first link then covers positions 63 to 69, which is "了《隐私政策". The closing 》 stays black, and a tap on the preceding 了 opens the policy. The second range drifts the same way. If a copywriter adds a third mention of the policy, it gets no span at all. Under the new approach the same string yields ranges 64 to 70 and 108 to 114, exactly the titles, and a third title becomes a link too.

The fix is to search the text for the title and span every match. I keep the title as a private constant, so every search uses the same string for what a title looks like. I loop with indexOf, starting each search at the end of the previous match. That terminates and never produces overlapping spans. If the title is missing entirely, the loop body never runs and the dialog shows plain text, which is better than spanning arbitrary characters.

I considered keeping offsets but deriving them once with indexOf and lastIndexOf. That still assumes exactly two titles, and it would quietly drop the middle one if a third appeared. I also considered moving the colour into updateDrawState and dropping ForegroundColorSpan. The existing code already pairs each clickable span with a ForegroundColorSpan in #3B97FF, and that span is the one that decides the final colour, so I keep the pairing and only compute the colour once outside the loop.

The two span classes, TextClickFirst and TextClickSecond, are identical. Each opens ProtocolWebViewActivity with hide_share set and the same url. The only difference is a missing @NonNull on one onClick. With a loop there is no first or second, so I fold them into one private span class used for every match and delete the duplicate. They are private static nested classes, so nothing outside this activity can depend on them. The launch from the splash screen and the test that casts the launched activity to BannerActivity are unaffected.

The old code also calls setText three times: after the first clickable span, after the second, and once at the end. The comment on the last call says only that one shows all four spans. I set the text once, after every span is attached and after setMovementMethod and setHighlightColor. I replace the stale comments about offsets and about "all four spans" with ones that describe the search and the single setText. The LinkMovementMethod and highlight-colour lines stay as they are.

The rest of the dialog is untouched. The agree and refuse listeners, the consent storage, the 350dp width and the cancellable flags all stay the same, so a user sees the same message, colour and behaviour as today. The message string itself is unchanged. The only visible difference is that links now follow the text when it changes.

A test should pin down the span ranges. Showing the dialog and inspecting the TextView's text as Spanned, the ClickableSpan instances should start at 63 and 107 and end at 69 and 113 with the current message. Each range should contain exactly the title string, and each clickable range should have a ForegroundColorSpan with the same bounds. A second case with a message holding three titles, or a shifted one, would show that the spans follow the text. A click on either span should start ProtocolWebViewActivity with hide_share true.

@@ -51,6 +51,11 @@
      * can match it to the selected position.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
+
+    /**
+     * Policy title as written in the privacy dialog text; every occurrence becomes a link.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     @Override
     protected String setActivityPageName() {
@@ -224,20 +229,24 @@
         View btnDontAgree = window.findViewById(R.id.btn_do_not_agree);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("亲爱的用户,感谢您一直以来的支持!\n\n云建通一直以来视用户的信息安全和隐私保护为自己的\"生命线\"。我们已根据现行法律法规制定了《隐私政策》,请您仔细阅读。\n\n提示您注意:当您点击\"同意\"时,视为您已经阅读和愿意接受《隐私政策》的所有内容。请您理解,当您点击\"不同意\"时,我们将无法为您提供完整的产品和服务。");
-        // Offsets 63 to 69 cover the first 《隐私政策》 title in the text above, and 107 to 113 cover
-        // the second. Any edit to the text shifts these indices, so the ranges must be recounted.
-        ssb.setSpan(new TextClickFirst(this), 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyDesc.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3B97FF")), 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new TextClickSecond(this), 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyDesc.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3B97FF")), 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every PRIVACY_TITLE in the text is found by search rather than by fixed offsets, so the
+        // wording can change without the links drifting onto other characters. Each search starts
+        // after the previous match, so spans never overlap; with no match the text stays plain.
+        int linkColor = Color.parseColor("#3B97FF");
+        String text = ssb.toString();
+        int start = text.indexOf(PRIVACY_TITLE);
+        while (start >= 0) {
+            int end = start + PRIVACY_TITLE.length();
+            ssb.setSpan(new PrivacyPolicyClick(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(PRIVACY_TITLE, end);
+        }
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
         privacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置背景颜色的时候使用（否则点击事件时会有背景色）
         privacyDesc.setHighlightColor(getResources().getColor(R.color.transparent));
-        // This last setText shows the text with all four spans, so both titles are clickable and
-        // both are coloured.
+        // The text is set once, after all spans are attached, so every title is clickable and
+        // coloured.
         privacyDesc.setText(ssb);
         // Confirm action of the refusal dialog: it dismisses the privacy dialog and leaves the
         // guide by finishing the activity.
@@ -274,13 +283,13 @@
     }
 
     /**
-     * Clickable span for the first policy title; it opens ProtocolWebViewActivity on the privacy
-     * page URL with sharing hidden.
-     */
-    private static class TextClickFirst extends ClickableSpan {
+     * Clickable span for each policy title in the privacy dialog; it opens ProtocolWebViewActivity
+     * on the privacy page URL with sharing hidden.
+     */
+    private static class PrivacyPolicyClick extends ClickableSpan {
         private Context mContext;
 
-        TextClickFirst(Context context) {
+        PrivacyPolicyClick(Context context) {
             mContext = context;
         }
 
@@ -302,29 +311,4 @@
         }
     }
 
-    /**
-     * Span for the second policy title; it opens the same page as TextClickFirst with the same
-     * extras.
-     */
-    private static class TextClickSecond extends ClickableSpan {
-        private Context mContext;
-
-        TextClickSecond(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(mContext, ProtocolWebViewActivity.class);
-            intent.putExtra("hide_share", true);
-            intent.putExtra("url", "https://appwap.example/#/pages/agreement/privacy1");
-            mContext.startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ds.linkColor);
-        }
-    }
-
 }
